The cooking-step scheduler works out its wait times in two places, each with its own inline `*59*1000` arithmetic. It also re-parses the same minute entry several times within a single step. The 59-second-per-minute rule should live in one place so the two waits cannot drift apart. Timing, logs and Bluetooth output must stay exactly as they are.

There are two places that schedule a step. `onStartCommand` posts the first wait as `Integer.parseInt(times.get(stepIndex))*59*1000`. Inside the runnable, the next wait is `(Integer.parseInt(times.get(stepIndex))+1)*59*1000`. The runnable already parses the current entry into `time` at the top. Despite that, it parses the same string again for the log line and once more for the delay. So one step turns the same entry into an int three times, and the 59-second factor is written out twice. If someone later changes that factor in one place only, the first wait and the later waits would quietly disagree.

My plan is to put the factor in a named constant and add one small private method that turns a minute count into a millisecond delay. Both scheduling calls will use it. In the runnable, the log line and the delay will reuse `time` instead of parsing again. I considered folding the "+1" into the helper, but the two callers treat it differently. The first wait uses the entry as is, while later waits add one. So the helper takes the already-adjusted minute count, and the runnable passes `time+1`. I also keep the arithmetic in `int`, as it is today, so that any overflow on huge entries behaves exactly as before. The log line keeps its own `*60*1000` because it prints a different value from the delay, and that text must not change.

Worked through with the present and new lines:
- A first entry of "5" gives 5 × 59,000 = 295,000 ms under both.
- A later entry of 90 gives a next wait of 91 × 59,000 = 5,369,000 ms under both.
- For that same step the log still prints "time:5400000".
- `changeSendData` still receives hour 1 and minute 30, because `hour` and `min` are still derived from `time`.

Nothing else changes: the empty-list branch, the `stepIndex` bounds check and the `temps` lookup stay as they are. The two existing comments about the first and next wait remain accurate. A Robolectric test should pin the delay of the first posted runnable for a known `times` list, and the delay it reposts after one step. That test would catch any future mismatch between the two waits.

@@ -65,10 +65,17 @@
 
         }else{
             // The first wait is entry 0 times 59 seconds, so "5" gives 295,000 ms.
-            handler.postDelayed(runnable,Integer.parseInt(times.get(stepIndex))*59*1000);
+            handler.postDelayed(runnable,delayFor(Integer.parseInt(times.get(stepIndex))));
         }
         // Not restarted after the process dies: the schedule came only with the start intent.
         return START_NOT_STICKY;
+    }
+
+    // Every scheduled minute is waited out as 59 seconds, for the first and all later steps.
+    private static final int STEP_MILLIS=59*1000;
+
+    private int delayFor(int minutes){
+        return minutes*STEP_MILLIS;
     }
 
 
@@ -87,11 +94,11 @@
                 int min=time%60;
                 WzhL.e("hour:"+hour);
                 WzhL.e("minute:"+min);
-                WzhL.e("time:"+Integer.parseInt(times.get(stepIndex))*60*1000);
+                WzhL.e("time:"+time*60*1000);
                 changeSendData(true, Integer.parseInt(temps.get(stepIndex)),hour,min);
                 // The next wait is this entry plus one, at 59 seconds each: 90 gives 91 × 59,000 =
                 // 5,369,000 ms.
-                handler.postDelayed(this,(Integer.parseInt(times.get(stepIndex))+1)*59*1000);
+                handler.postDelayed(this,delayFor(time+1));
             }else{
                 handler.removeCallbacks(this);
             }
